A settings screen that shows the supported record and live options as pick lists has no direct way to work with them. The option lists hold only the supported values, so a list position is not the setting value. Every caller has to search the lists itself to preselect the current entry. It also has to translate a picked position back into a value. Each copy of that lookup is a chance to write a wrong value into the record.

Wanted: for each of quality, size and frame rate, for both record and live, read the current choice as a list position and set it from a list position. Report when the current value is not offered, and reject positions outside the list.

The two-argument constructor turns the record's support flag arrays into compact lists. GetValues keeps only the flags equal to 1 and stores each flagged index plus one, so RVideoQualityValues, RVideoSizeValues, LVideoQualityValues and LVideoSizeValues hold 1-based option numbers. GetStrings builds the matching label arrays position for position. The frame rate lists RVideoFrameRateValues and LVideoFrameRateValues are filled with 1 through 25. The result is a pair of parallel arrays per setting that a pick list can show directly.

The class stops short of the other half of that binding. The accessors only read and write raw numbers: GetRVideoQuality returns info.RVideoQuality and SetRVideoSize stores whatever int it is given. Once the device leaves out an option, the position in the list and the option number stop lining up. With size support flags {0, 0, 1, 0, 1}, GetValues gives {3, 5} and GetStrings gives {"CIF", "D1"}. A current RVideoSize of 5 belongs at position 1, not 5 and not 4.

Today nothing in the class turns 5 into 1, or turns a picked position 0 back into 3. A caller has to walk the public arrays itself. It is easy to store the position instead of the value, which writes an option number the device never listed into the record that SummitSettings later sends. That is the gap this work closes. The option lists are this class's own product, so the mapping between them and the record fields belongs here too.

I add one pair of methods for each of the six settings. One returns the position of the current record value in its values array. The other takes a position and writes the value at that position into the record. The names follow the existing pattern, for example GetRVideoQualityIndex and SetRVideoQualityByIndex, and each pair sits right after the getter it relates to.

Two small private helpers do the searching. One overload of IndexOf scans a byte array, used for the quality and size lists. The other scans the int arrays used for frame rates. Both return -1 when the value is not present. A third helper, IsValidIndex, holds the bounds check so the six setters do not each spell it out.

I considered computing positions arithmetically instead of searching. For the frame rate lists, value minus one would give the position because they are always 1 through 25. That arithmetic does not hold for quality and size, where gaps in the support flags shift everything. One search for all six keeps them consistent, and the arrays are at most a few dozen entries long, so the cost does not matter.

I also considered having the getter return 0 when the value is missing, so a spinner always has something selected. I prefer -1. A record can hold a quality or size the device does not flag as supported, and silently showing the first entry would hide that. A caller that wants a fallback can choose it, but it cannot recover the information once it is lost. The doc comment on the first pair states the -1 case.

The by-index setters return boolean rather than void. A position below zero or at or past the array length leaves the record untouched and returns false. An in-range position stores the value and returns true. I chose a return value over throwing because the existing setters never throw on their own. A false result is easy to ignore or check, while an ArrayIndexOutOfBoundsException from a stale list position would take down the screen.

Like the existing Set methods, these only change the local TDvrInfoSetting. Nothing reaches the device before SummitSettings, and the doc comment says so, matching the wording already used for the alarm setters.

On the edge cases, the quality and size values are bytes and the record fields are ints. IndexOf compares values[i] == value, which promotes the byte to int. That is exact here because GetValues only produces numbers from 1 up to the flag array length. The setters assign a byte into an int field, which widens without loss.

An empty values array, when a device supports no sizes, makes every getter return -1 and every setter return false, which is the honest answer. With the one-argument constructor, info is null and RVideoQualityValues is null. The new methods then throw NullPointerException just as every existing accessor does, except that the frame rate and live quality ByIndex setters return false first for a position outside their preallocated arrays, and the constructor's comment already warns about the null info. I do not add a special case there, because guarding only these methods would make them behave differently from the rest of the class.

Some examples with values. With the size flags {0, 0, 1, 0, 1} and RVideoSize 5, GetRVideoSizeIndex returns 1. If RVideoSize is 4, it returns -1, because 4 is not in {3, 5}. SetRVideoSizeByIndex(0) sets RVideoSize to 3 and returns true. SetRVideoSizeByIndex(2) returns false and RVideoSize keeps its previous value.

For frame rates, LVideoFrameRate 25 gives GetLVideoFrameRateIndex 24. SetLVideoFrameRateByIndex(9) stores 10. A stored rate of 0 or 30 gives -1.

Existing behaviour stays as it is. None of the current getters, setters, arrays or the constructor changes, and SummitSettings still sends the same record. The only visible difference is the twelve new public methods.

A test should build the object from a TDvrInfoSetting whose support arrays have gaps, such as {1, 0, 1, 1} for quality. It should check that GetValues yields {1, 3, 4} and that GetRVideoQualityIndex maps 3 to 1 and 2 to -1. It should also check that a setter round trip with positions 0 through length minus 1 stores exactly the listed values. Out-of-range positions -1 and length must return false and leave the field untouched. The frame rate pair should be checked at both ends, with position 0 storing 1 and position 24 storing 25.

@@ -140,6 +140,21 @@
 	public int GetRVideoQuality(){
 		return info.RVideoQuality;
 	}
+	/**
+	 * Position of the current value inside the matching Values and Strings arrays, or -1 when the
+	 * record holds a value the device does not list. The ByIndex setters store the value at the
+	 * given position and return false, leaving the record unchanged, when the position is outside
+	 * the list. Like the other setters they only edit the local record until SummitSettings.
+	 */
+	public int GetRVideoQualityIndex(){
+		return IndexOf(RVideoQualityValues, info.RVideoQuality);
+	}
+	public boolean SetRVideoQualityByIndex(int index){
+		if (!IsValidIndex(RVideoQualityValues.length, index))
+			return false;
+		info.RVideoQuality = RVideoQualityValues[index];
+		return true;
+	}
 	
 	public void SetRVideoSize(int rVideoSize){
 		info.RVideoSize = rVideoSize;
@@ -147,6 +162,15 @@
 	public int GetRVideoSize(){
 		return  info.RVideoSize;
 	}
+	public int GetRVideoSizeIndex(){
+		return IndexOf(RVideoSizeValues, info.RVideoSize);
+	}
+	public boolean SetRVideoSizeByIndex(int index){
+		if (!IsValidIndex(RVideoSizeValues.length, index))
+			return false;
+		info.RVideoSize = RVideoSizeValues[index];
+		return true;
+	}
 	
 	public void SetRVideoFrameRate(int rVideoFrameRate){
 		info.RVideoFrameRate = rVideoFrameRate;
@@ -154,6 +178,15 @@
 	public int GetRVideoFrameRate(){
 		return  info.RVideoFrameRate;
 	}
+	public int GetRVideoFrameRateIndex(){
+		return IndexOf(RVideoFrameRateValues, info.RVideoFrameRate);
+	}
+	public boolean SetRVideoFrameRateByIndex(int index){
+		if (!IsValidIndex(RVideoFrameRateValues.length, index))
+			return false;
+		info.RVideoFrameRate = RVideoFrameRateValues[index];
+		return true;
+	}
 	
 	public void SetLVideoQuality(int lVideoQuality){
 		info.LVideoQuality = lVideoQuality;
@@ -161,6 +194,15 @@
 	public int GetLVideoQuality(){
 		return  info.LVideoQuality;
 	}
+	public int GetLVideoQualityIndex(){
+		return IndexOf(LVideoQualityValues, info.LVideoQuality);
+	}
+	public boolean SetLVideoQualityByIndex(int index){
+		if (!IsValidIndex(LVideoQualityValues.length, index))
+			return false;
+		info.LVideoQuality = LVideoQualityValues[index];
+		return true;
+	}
 	
 	public void SetLVideoSize(int lVideoSize){
 		info.LVideoSize = lVideoSize;
@@ -168,11 +210,29 @@
 	public int GetLVideoSize(){
 		return  info.LVideoSize;
 	}
+	public int GetLVideoSizeIndex(){
+		return IndexOf(LVideoSizeValues, info.LVideoSize);
+	}
+	public boolean SetLVideoSizeByIndex(int index){
+		if (!IsValidIndex(LVideoSizeValues.length, index))
+			return false;
+		info.LVideoSize = LVideoSizeValues[index];
+		return true;
+	}
 	public void SetLVideoFrameRate(int lVideoFrameRate){
 		info.LVideoFrameRate = lVideoFrameRate;
 	}
 	public int GetLVideoFrameRate(){
 		return info.LVideoFrameRate;
+	}
+	public int GetLVideoFrameRateIndex(){
+		return IndexOf(LVideoFrameRateValues, info.LVideoFrameRate);
+	}
+	public boolean SetLVideoFrameRateByIndex(int index){
+		if (!IsValidIndex(LVideoFrameRateValues.length, index))
+			return false;
+		info.LVideoFrameRate = LVideoFrameRateValues[index];
+		return true;
 	}
 	/**
 	 * Returns the record's own array, so writing into it changes the settings directly;
@@ -244,6 +304,28 @@
 		return list;
 	}
 	
+	// 查找值在支持列表中的位置
+	private int IndexOf(byte[] values, int value){
+		// Returns the first position holding value, or -1 when the value is not a listed option.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int IndexOf(int[] values, int value){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean IsValidIndex(int length, int index){
+		return index >= 0 && index < length;
+	}
+	
 	public boolean SummitSettings(DvrSettingCore mSettingCore,int StreamParseType, String address, String port, String usrId, String password){
 		// The password itself is never printed; asterisks stand in its place.
 		System.out.println("提交目标: 地址：" + address + "  端口:" + port + "  用户名:" + usrId + "  密码:" + "******");
